The image loader assumes that its disk cache folder is always usable. If the app has no cache directory, if the folder cannot be created or written to, or if a plain file already has its name, the HTTP client still gets a disk cache that can store nothing. Please make providePicasso cope with these cases. A stray file in the folder's place should be cleared away so that caching works again. When no writable folder can be had, the loader should still be built, only without a disk cache. Where the folder is fine, location and size stay the same.

The weak point is defaultCacheDir. It builds a File for PICASSO_CACHE under the app's cacheDir, calls mkdirs() if nothing exists there, and returns the File whatever happened. The Boolean from mkdirs() is dropped, and exists() is taken as proof that the path is a folder. providePicasso then passes the result straight to Cache, so a path that can never hold a cache is treated exactly like a good one.

Three situations get through today. First, mkdirs() can fail, for instance because the storage is full or read-only. Second, a regular file may already have the folder's name, in which case exists() is true and mkdirs() is never tried. Third, cacheDir itself is a platform type and can be null on some Android versions when the app's storage is not ready. File(null, PICASSO_CACHE) is legal and yields a path relative to the working directory, which is not a place where an app should keep anything.

None of this is likely to crash. OkHttp probably opens the cache lazily and swallows the IOException, so the visible effect is that images are downloaded again and again, while each request probably retries a cache that cannot open. That silence is a good reason to decide the matter once, when the client is built, because OkHttpClient works perfectly well with no cache at all.

I therefore let defaultCacheDir return File?, where null means that there is no usable folder, and providePicasso only calls builder.cache when it gets a File. The alternative suggested by the present code is to test the result of mkdirs(), but that method also returns false when the folder already exists, including when another thread has created it a moment earlier. It is safer to call mkdirs() and then look at the folder itself with isDirectory and canWrite(). Those checks go into a small helper, prepareCacheDir, which leaves defaultCacheDir with the question of where the folder lives.

For the stray file I prefer deleting it to merely giving up on the cache. The path lies in the app's own cache directory under a name that this class picks, and Android may empty that directory at any time, so nothing there can be precious. Giving up would leave the installation without a disk cache until someone cleared the app's cache by hand. If the delete fails, mkdirs() fails too, isDirectory is false, and the loader is built without the cache.

Take a 1 GB volume on which sdk-picasso-cache is a regular file. Today exists() is true, the File is returned as it is, StatFs can still measure the volume through it, and Cache receives about 20.5 MB for a path that cannot contain any entries. With the change, the file is deleted, the folder is created, and Cache receives the same 20.5 MB for a real directory. Now take a folder that cannot be created. Today StatFs throws IllegalArgumentException for the missing path, the catch leaves the size at the 5 MB floor, and a cache is configured there anyway. Afterwards prepareCacheDir returns false, defaultCacheDir returns null, and builder.cache is never called.

The size calculation keeps its results. Its catch block is still needed, because the system can clear the cache directory between the check and the StatFs call, and the 5 MB floor remains a sensible answer then. The comment above it should mention that the folder has already been checked, since a missing folder is no longer the ordinary way to get there. The comment at the top of the file promises a disk cache without any condition, so it has to name the exception as well.

One cost is worth accepting knowingly. If the folder is unusable at the moment of the call but becomes usable later, this client stays without a disk cache for its whole life. The module is registered in GalroTroSdkSingletonComponent, so that probably means until the process restarts. I find that acceptable, since images still load over the network. The signature of providePicasso and its non-null PicassoCompat result do not change, so the generated factory needs nothing new.

Tests should use a Context whose cacheDir is a temporary folder. They should pin down that a missing folder is created, that an existing folder and its contents survive, and that a regular file with that name is replaced by a directory. With a null cacheDir, and with a parent in which nothing can be created, providePicasso should still return a loader without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Picasso image loader on an OkHttp client that uses the given SSL socket factory and
  * trust manager. The client also gets an HTTP disk cache in a folder under the app's cache
- * directory, sized to 2% of that volume and held between 5 MB and 50 MB.
+ * directory, sized to 2% of that volume and held between 5 MB and 50 MB. If that folder cannot be
+ * created or written to, the client goes without a disk cache.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -33,12 +34,16 @@
             )
 
         val file = defaultCacheDir(context)
-        builder.cache(
-            Cache(
-                file,
-                calculateDiskCacheSize(file)
+        // Without a usable folder the client simply has no disk cache; images still load over the
+        // network.
+        if (file != null) {
+            builder.cache(
+                Cache(
+                    file,
+                    calculateDiskCacheSize(file)
+                )
             )
-        )
+        }
 
         val okHttpClient = builder.build()
 
@@ -47,19 +52,20 @@
             .build()
     }
 
-    private fun defaultCacheDir(context: Context): File {
+    // Returns null when there is no usable folder, so that no cache is set up on top of it.
+    private fun defaultCacheDir(context: Context): File? {
         val applicationContext = context.applicationContext
-        val cacheDir = applicationContext.cacheDir
+        // cacheDir can be null when the app's storage is not ready, and File(null, name) would
+        // then be a path relative to the working directory.
+        val cacheDir = applicationContext.cacheDir ?: return null
         val file = File(cacheDir, PICASSO_CACHE)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return if (prepareCacheDir(file)) file else null
     }
 
     private fun calculateDiskCacheSize(dir: File): Long {
-        // Starts at the 5 MB floor, so if StatFs throws IllegalArgumentException the cache still
-        // gets the minimum.
+        // Starts at the 5 MB floor. The folder has been checked by now, but StatFs can still throw
+        // IllegalArgumentException, for example if the system clears the cache directory in
+        // between, and the cache then still gets the minimum.
         var size = MIN_DISK_CACHE_SIZE.toLong()
         try {
             val statFs = StatFs(dir.absolutePath)
@@ -75,4 +81,15 @@
         // to 5 MB, and an 8 GB volume gives about 164 MB and is cut to 50 MB.
         return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
+
+    private fun prepareCacheDir(dir: File): Boolean {
+        if (dir.exists() && !dir.isDirectory) {
+            // The path lies in the app's own cache directory, so a stray file there is disposable.
+            dir.delete()
+        }
+        // mkdirs() also returns false when the folder already exists, so the folder itself is
+        // checked instead of the result.
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
 }
